Adding or removing a media favorite gives the screen nothing to go on until the call has finished, because the returned LiveData emits only the final ResponseState. A favorite button therefore looks idle while its request is running, and a second tap can send another one. Let a screen observe which media items have a favorite change under way, by media id, so that it can show those items as busy or ignore taps on them. An item must count as busy until its last running change has ended, including when a change is cancelled. The results of both favorite calls stay as they are.

Both addMediaFavorite and removeMediaFavorite return a LiveData whose block makes one network call through ApiHandler.safeApiCall and emits the ResponseState that comes back. Nothing is emitted before that. An observer therefore cannot distinguish a favorite change that is still running from one that was never started, and any busy indicator would have to be tracked by each screen on its own.

Take media id 42. Today a call to addMediaFavorite(42) that is being observed stays silent until the request ends, and then delivers one ResponseState. If the user taps again in the meantime and the screen calls the function again, a second request starts. With the new lines, an observer of favoriteChangesInProgress first holds an empty set, receives a set containing 42 when the block starts, and receives an empty set again after the ResponseState has been emitted. The LiveData returned by addMediaFavorite still delivers just that one ResponseState.

I considered emitting a loading state from the two functions themselves. That would change what their observers receive, since they get a single value today, and it would depend on ResponseState having a suitable variant, which I would have to check. A separate LiveData is purely additive. It also suits a list of media better, because one observer can cover all items instead of one observer per request. I expose ids rather than a single Boolean, since a Boolean would make every item look busy when only one is changing.

The same item can have two changes running, for example an add followed quickly by a remove. If I kept only a set, the first call to finish would clear the id while the second was still running. So I keep the running changes in a list, in which an id appears once per change, and publish the list as a set. With two changes for 42 the list holds 42 twice and the published set holds it once. After the first change ends, one entry is left and 42 is still busy. Only the second ending clears it.

Cancellation matters as well. The liveData builder cancels its block when the LiveData has had no active observer for the builder's timeout, and it runs the block again if an observer returns before the block has completed. Clearing the id in a finally clause means that a cancelled change does not leave the item busy forever, and a restarted block marks it again. The same clause covers an exception that escapes the call. I keep emit inside the guarded part so that the result reaches its observer before the item stops being busy. In the opposite order, the button would become available just before the screen learns the outcome.

Threading needs no extra work. Neither favorite function passes a context to liveData, so the block runs on the main dispatcher, where the value of a MutableLiveData may be set directly and the plain list is safe without a lock. This is one reason to leave getTags alone, since it takes its context from the caller and ChooseMediaView hands it one built on Dispatchers.IO. The helper is an inline function, so the suspending emit and safeApiCall can be used inside its lambda without making the helper itself suspending.

There are limits I accept. The view model reports running changes but does not reject a second one, because refusing a call would alter what the two functions do now. A change also counts as running only once its LiveData is observed, which is correct because no request exists before then. Overlapping changes can publish an equal set twice in a row, which is harmless for a screen that simply renders the set.

A test should hold the network call suspended and check that the set contains 42 while it waits, then release it and check that the ResponseState arrives and the set becomes empty. A second test should overlap an add and a remove for one id and check that it stays present until both have ended. A third should cancel a running change and expect an empty set, and one with two different ids should show that they are tracked independently.

@@ -2,12 +2,14 @@
  * Wraps tag-listing and media-favorite API calls as LiveData: each call runs inside a liveData
  * builder through ApiHandler.safeApiCall, and the single ResponseState it returns is emitted. Tag
  * loading runs in a coroutine context the caller supplies, while favorite changes use the
- * builder's default context. It also builds image URLs from a stored base path and reports tag use
+ * builder's default context. The ids of media with a favorite change under way are exposed, so a
+ * screen can show them as busy. It also builds image URLs from a stored base path and reports tag use
  * to Mixpanel.
  */
 package com.galnozo.soullink.ui.fragments.create.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.galnozo.soullink.managers.ApiHandler
@@ -31,6 +33,14 @@
 
     internal val mediaRepository = MediaRepository(networkClient)
 
+    // Holds an id once per running change, so overlapping changes to one item are all counted.
+    // Touched only on the main thread, where the favorite builders run.
+    private val runningFavoriteChanges = mutableListOf<Int>()
+    private val _favoriteChangesInProgress = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Ids of the media files that have at least one favorite change under way. */
+    val favoriteChangesInProgress: LiveData<Set<Int>> = _favoriteChangesInProgress
+
     fun getTags(coroutineContext: CoroutineContext) : LiveData<ResponseState<ListingResponse<TagModel>>> {
         // The block runs only once the LiveData gains an active observer, so nothing is fetched
         // until the caller observes the result.
@@ -43,17 +53,34 @@
 
     fun addMediaFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> {
         return liveData {
-            emit(ApiHandler.safeApiCall {
-                networkClient.addMediaFavorite("", mediaFileId)
-            })
+            whileFavoriteChanging(mediaFileId) {
+                emit(ApiHandler.safeApiCall {
+                    networkClient.addMediaFavorite("", mediaFileId)
+                })
+            }
         }
     }
 
     fun removeMediaFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> {
         return liveData {
-            emit(ApiHandler.safeApiCall {
-                networkClient.removeMediaFavorite(mediaFileId)
-            })
+            whileFavoriteChanging(mediaFileId) {
+                emit(ApiHandler.safeApiCall {
+                    networkClient.removeMediaFavorite(mediaFileId)
+                })
+            }
+        }
+    }
+
+    // Inline so that the block may call suspending functions of the surrounding builder.
+    private inline fun whileFavoriteChanging(mediaFileId: Int, block: () -> Unit) {
+        runningFavoriteChanges.add(mediaFileId)
+        _favoriteChangesInProgress.value = runningFavoriteChanges.toSet()
+        try {
+            block()
+        } finally {
+            // Also reached when the builder is cancelled, so no item stays busy forever.
+            runningFavoriteChanges.remove(mediaFileId)
+            _favoriteChangesInProgress.value = runningFavoriteChanges.toSet()
         }
     }
 
